The registration form only checks its fields when the user presses the register button or the done action on the confirmation field. Until then a user can fill in every field, get a short phone number or a mismatched confirmation wrong, and only learn about it at the very end, with several error labels appearing at once. Each field should show or clear its error as soon as the user moves away from it, using exactly the same rules and messages as the final check. Submitting must still validate everything and behave as it does now.

Today all validation lives inside the static attemptRegistration. It looks up every EditText, runs each rule inline and writes the message into the matching error TextView or clears it. It also tracks a single isValid flag and submits only if nothing failed. The only ways into that method are the register button and the editor action on the confirmation field, through RegisterSubmitListener and RegisterEditorActionListener. Nothing in onCreate reacts to the user leaving a field, so the error labels stay blank while the form is being filled in.

The rules are also written as one long run of near-identical if/else blocks. Each does the same thing: find the error view, set the message or set "", and clear isValid. The password rule appears twice, once before and once after the confirmation check, with identical text and effect. As long as the checks are welded into that one method, there is no way to run a single rule on its own when the user leaves a field.

So I pull each rule out into its own static check that takes the activity, looks up its field and error view, updates the label and returns whether the field passed. The shared part, writing the message or the empty string and turning the result into a boolean, goes into one small helper, showFieldError. The per-field checks then contain only the condition and the message id. The conditions are copied exactly. First and last name fail only when the text length is <= 0. Phone fails when the length is < 10. Password fails when UiHelper.isValidPassword rejects it. Confirmation fails when compareTo is not 0. Email fails when UiHelper.isValidEmail rejects it. The messages are the same string resources as before.

The registration code check keeps its three-state behaviour in its own method. When FeatureFlags.isRegistrationCodeFieldShown is on and FormatUtils rejects the code, the error view is VISIBLE with "Registration Code Invalid". When the code is valid the view is INVISIBLE, and when the flag is off it is GONE. The trailing override that hides the error when the code input itself is not VISIBLE stays too, and isValid still keeps whatever the check produced. The method returns that value instead of touching a shared variable.

attemptRegistration then runs the checks in the old order: first name, last name, phone, password, confirmation, email, code. It combines them with the non-short-circuit &= so every label is still refreshed in one pass even after an early failure. A plain && chain would stop at the first failure and leave stale messages on the later fields, which is exactly what the original comment warns against. The duplicated password check disappears. Its second run gave the same result and wrote the same text as the first, so the final label state and isValid are unchanged.

The submission half stays as it is. It still needs the field lookups for UiHelper.getFieldText, the registrationCode text and the registrationCodeError view passed to the callbacks, so those lookups remain. The confirmation EditText is no longer needed there. The comment in that half says the checks "above" read getText().toString() directly. That is now true of the check methods rather than of lines above, so I reword it.

For the focus handling I considered anonymous listeners per field in onCreate. The file's style, though, puts listener logic in named classes built from the activity. A single onFocusChange on the activity keeps that logic in one place next to the checks it calls. So the class implements View.OnFocusChangeListener, and View is already imported. That interface adds a method and changes no existing name. RegisterFinishListener, RegisterSubmitListener, RegisterEditorActionListener and RegisterClickListener keep working: they only hold the activity, read its context or call attemptRegistration(activity), and none of that moves.

onFocusChange ignores focus gain. On focus loss it dispatches on the view id with an if/else chain rather than a switch, so it does not depend on the resource ids being compile-time constants. onCreate registers the activity as the focus listener on all seven input fields in a short loop over their ids. The confirmation field keeps its editor action listener as well. It can carry both, since they are separate listener slots.

The password field needs one extra step. Changing the password can make a confirmation the user already typed stop matching, or start matching again. So after checking the password I recheck the confirmation too, but only when the confirmation text is non-empty. Without that guard, a user who types a password and moves on would immediately see "passwords do not match" under a confirmation field they have not reached yet. Once the user has been in the confirmation field, leaving it always runs its check, empty or not.

Take an example. A user types "555-123" into the phone field and moves to the email field. Today nothing happens until submit. With the new lines the phone field loses focus, validatePhoneNumber sees a length of 7, which is < 10, and err_phonenumber shows the phone_is_invalid text right away. If the user goes back and types "(555) 123-4567", that is 14 characters, and leaving the field clears the label to "". A second example: the password is "secret1" and the confirmation "secret2". Leaving the confirmation field now shows passwords_do_not_match. Going back to the password field, changing it to "secret2" and leaving again makes the password check run first. Because the confirmation is non-empty, the confirmation check runs too and clears the mismatch label, whatever isValidPassword decides about the password itself.

There are some edge cases. When the feature flag is off, onCreate sets the code field to GONE, so it cannot take focus and its check never runs from a focus change. The submit path still runs it, and it still sets GONE. When the flag is on, leaving the code field with a valid code sets the error view INVISIBLE, the same starting state onCreate gives it. The label therefore does not jump, and I update the onCreate comment to say the starting visibilities match what the code check sets. Focus can also leave a field for reasons other than the user tabbing, such as the activity finishing through the header button. A check running then only rewrites a label on a screen that is going away. In touch mode the register button does not take focus, so pressing it may not trigger a focus change at all. That does not matter, because attemptRegistration checks every field anyway.

The context field comment says attemptRegistration reads it for the flag checks. The code check now also runs from onFocusChange, which can only fire after onCreate has set context and attached the listeners. I extend the comment to mention that path and keep the requirement that onCreate runs first.

A test should pin down three things. First, submitting an invalid form produces exactly the same labels and the same decision to call or skip TransportationJsonClient as before. That includes the case where the password and confirmation are both empty and only the password label is set. Second, leaving each field alone updates only its own label. Third, leaving the password field rechecks the confirmation when it has text and leaves it untouched when it is empty. It is also worth asserting the three visibility states of the code error view, both on focus loss and on submit.

@@ -26,11 +26,13 @@
 import com.mivetix.iride.config.FeatureFlags;
 import com.mivetix.iride.helper.UiHelper;
 
-public class RegisterActivity extends SherlockActivity {
+public class RegisterActivity extends SherlockActivity implements
+		View.OnFocusChangeListener {
 	private Button registerButton;
 	/**
 	 * Set to this activity in onCreate. attemptRegistration reads it for the flag checks, the
-	 * progress dialog and the client calls, so onCreate must have run first.
+	 * progress dialog and the client calls, and the registration code check also reads it when
+	 * run from onFocusChange, so onCreate must have run first.
 	 */
 	Context context;
 
@@ -44,101 +46,24 @@
 		EditText lastName = (EditText) activity.findViewById(R.id.reg_lastname);
 		EditText phoneNumber = (EditText) activity.findViewById(R.id.reg_phonenumber);
 		EditText password = (EditText) activity.findViewById(R.id.reg_password);
-		EditText passwordConfirm = (EditText) activity.findViewById(R.id.reg_passwordConfirm);
 		EditText registrationCode = (EditText) activity.findViewById(R.id.reg_registrationCode);
 
 		// A failed check does not stop the later checks, so every error label is refreshed in one
-		// pass. Any single failure blocks submission.
+		// pass: &= always evaluates its right side. Any single failure blocks submission.
 		boolean isValid = true;
-
-		// Only empty text fails. A name of just spaces has a length above zero and passes.
-		if (firstName.getText().toString().length() <= 0) {
-			((TextView) activity.findViewById(R.id.err_firstname))
-					.setText(activity.getString(R.string.first_name_is_required));
-			isValid = false;
-		} else {
-			((TextView) activity.findViewById(R.id.err_firstname)).setText("");
-		}
-
-		if (lastName.getText().toString().length() <= 0) {
-			((TextView) activity.findViewById(R.id.err_lastname))
-					.setText(activity.getString(R.string.last_name_is_required));
-			isValid = false;
-		} else {
-			((TextView) activity.findViewById(R.id.err_lastname)).setText("");
-		}
-
-		// Only the length is checked, not the characters. "555-123" has 7 characters and fails,
-		// while "(555) 123-4567" has 14 and passes.
-		if (phoneNumber.getText().toString().length() < 10) {
-			((TextView) activity.findViewById(R.id.err_phonenumber))
-					.setText(activity.getString(R.string.phone_is_invalid));
-			isValid = false;
-		} else {
-			((TextView) activity.findViewById(R.id.err_phonenumber)).setText("");
-		}
-
-		// A failure always shows the not-long-enough message, whatever rule in
-		// UiHelper.isValidPassword rejected the text.
-		if (!UiHelper.isValidPassword(password.getText().toString())) {
-			((TextView) activity.findViewById(R.id.err_password))
-					.setText(activity.getString(R.string.password_not_long_enough));
-			isValid = false;
-		} else {
-			((TextView) activity.findViewById(R.id.err_password)).setText("");
-		}
-
-		// Exact, case-sensitive comparison. An empty password and an empty confirmation count as
-		// matching here; emptiness is left to isValidPassword.
-		if (password.getText().toString()
-				.compareTo(passwordConfirm.getText().toString()) != 0) {
-			((TextView) activity.findViewById(R.id.err_passwordConfirm))
-					.setText(activity.getString(R.string.passwords_do_not_match));
-			isValid = false;
-		} else {
-			((TextView) activity.findViewById(R.id.err_passwordConfirm)).setText("");
-		}
-
-		if (!UiHelper.isValidPassword(password.getText().toString())) {
-			((TextView) activity.findViewById(R.id.err_password))
-					.setText(activity.getString(R.string.password_not_long_enough));
-			isValid = false;
-		} else {
-			((TextView) activity.findViewById(R.id.err_password)).setText("");
-		}
-
-		if (!UiHelper.isValidEmail(email.getText().toString())) {
-			((TextView) activity.findViewById(R.id.err_email))
-					.setText(activity.getString(R.string.email_is_not_valid));
-			isValid = false;
-		} else {
-			((TextView) activity.findViewById(R.id.err_email)).setText("");
-		}
-
-		// The error view has three states. It is VISIBLE with a message when the code field is on
-		// and the code is invalid, INVISIBLE (keeping its space) when on and valid, and GONE when
-		// the flag is off.
+		isValid &= validateFirstName(activity);
+		isValid &= validateLastName(activity);
+		isValid &= validatePhoneNumber(activity);
+		isValid &= validatePassword(activity);
+		isValid &= validatePasswordConfirm(activity);
+		isValid &= validateEmail(activity);
+		isValid &= validateRegistrationCode(activity);
+
 		TextView registrationCodeError = (TextView) activity.findViewById(R.id.err_registrationCode);
-		if (FeatureFlags.isRegistrationCodeFieldShown(activity.context)) {
-			if (!FormatUtils.isRegistrationCodeValid(registrationCode.getText().toString())) {
-				registrationCodeError.setVisibility(View.VISIBLE);
-				registrationCodeError.setText("Registration Code Invalid");
-				isValid = false;
-			} else {
-				registrationCodeError.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			registrationCodeError.setVisibility(View.GONE);
-		}
-		// This overrides the branch above. If the code input itself is not visible, its error view
-		// is hidden even after a failed check, but isValid keeps whatever value the check gave it.
-		if (registrationCode.getVisibility() != View.VISIBLE) {
-			registrationCodeError.setVisibility(View.GONE);
-		}
 
 		if (isValid) {
 			UiHelper.showProgressDialog(activity.context, "Registering...", false);
-			// The request values come from UiHelper.getFieldText, while the checks above read
+			// The request values come from UiHelper.getFieldText, while the field checks read
 			// getText().toString() directly.
 			String firstNameText = UiHelper.getFieldText(firstName);
 			String lastNameText = UiHelper.getFieldText(lastName);
@@ -166,6 +91,92 @@
 		}
 	}
 
+	// Each check below looks up its own field and error view, writes or clears the message and
+	// reports whether the field passed. attemptRegistration runs them all before submitting, and
+	// onFocusChange runs the one for the field the user has just left.
+
+	// Writes the message into the error view when the check failed, clears it otherwise, and
+	// returns whether the field passed.
+	private static boolean showFieldError(RegisterActivity activity, int errorViewId,
+			boolean failed, int messageId) {
+		TextView error = (TextView) activity.findViewById(errorViewId);
+		error.setText(failed ? activity.getString(messageId) : "");
+		return !failed;
+	}
+
+	// Only empty text fails. A name of just spaces has a length above zero and passes.
+	static boolean validateFirstName(RegisterActivity activity) {
+		EditText firstName = (EditText) activity.findViewById(R.id.reg_firstname);
+		return showFieldError(activity, R.id.err_firstname,
+				firstName.getText().toString().length() <= 0, R.string.first_name_is_required);
+	}
+
+	static boolean validateLastName(RegisterActivity activity) {
+		EditText lastName = (EditText) activity.findViewById(R.id.reg_lastname);
+		return showFieldError(activity, R.id.err_lastname,
+				lastName.getText().toString().length() <= 0, R.string.last_name_is_required);
+	}
+
+	// Only the length is checked, not the characters. "555-123" has 7 characters and fails,
+	// while "(555) 123-4567" has 14 and passes.
+	static boolean validatePhoneNumber(RegisterActivity activity) {
+		EditText phoneNumber = (EditText) activity.findViewById(R.id.reg_phonenumber);
+		return showFieldError(activity, R.id.err_phonenumber,
+				phoneNumber.getText().toString().length() < 10, R.string.phone_is_invalid);
+	}
+
+	// A failure always shows the not-long-enough message, whatever rule in
+	// UiHelper.isValidPassword rejected the text.
+	static boolean validatePassword(RegisterActivity activity) {
+		EditText password = (EditText) activity.findViewById(R.id.reg_password);
+		return showFieldError(activity, R.id.err_password,
+				!UiHelper.isValidPassword(password.getText().toString()),
+				R.string.password_not_long_enough);
+	}
+
+	// Exact, case-sensitive comparison. An empty password and an empty confirmation count as
+	// matching here; emptiness is left to isValidPassword.
+	static boolean validatePasswordConfirm(RegisterActivity activity) {
+		EditText password = (EditText) activity.findViewById(R.id.reg_password);
+		EditText passwordConfirm = (EditText) activity.findViewById(R.id.reg_passwordConfirm);
+		return showFieldError(activity, R.id.err_passwordConfirm,
+				password.getText().toString()
+						.compareTo(passwordConfirm.getText().toString()) != 0,
+				R.string.passwords_do_not_match);
+	}
+
+	static boolean validateEmail(RegisterActivity activity) {
+		EditText email = (EditText) activity.findViewById(R.id.reg_email);
+		return showFieldError(activity, R.id.err_email,
+				!UiHelper.isValidEmail(email.getText().toString()), R.string.email_is_not_valid);
+	}
+
+	// The error view has three states. It is VISIBLE with a message when the code field is on
+	// and the code is invalid, INVISIBLE (keeping its space) when on and valid, and GONE when
+	// the flag is off.
+	static boolean validateRegistrationCode(RegisterActivity activity) {
+		EditText registrationCode = (EditText) activity.findViewById(R.id.reg_registrationCode);
+		TextView registrationCodeError = (TextView) activity.findViewById(R.id.err_registrationCode);
+		boolean isValid = true;
+		if (FeatureFlags.isRegistrationCodeFieldShown(activity.context)) {
+			if (!FormatUtils.isRegistrationCodeValid(registrationCode.getText().toString())) {
+				registrationCodeError.setVisibility(View.VISIBLE);
+				registrationCodeError.setText("Registration Code Invalid");
+				isValid = false;
+			} else {
+				registrationCodeError.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			registrationCodeError.setVisibility(View.GONE);
+		}
+		// This overrides the branch above. If the code input itself is not visible, its error view
+		// is hidden even after a failed check, but the result keeps whatever the check gave it.
+		if (registrationCode.getVisibility() != View.VISIBLE) {
+			registrationCodeError.setVisibility(View.GONE);
+		}
+		return isValid;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,8 +204,17 @@
 		pwdConfirm
 				.setOnEditorActionListener(new RegisterEditorActionListener(this));
 
+		// Each form field is checked again when the user leaves it, so mistakes show up before
+		// the register button is pressed.
+		int[] validatedFieldIds = { R.id.reg_firstname, R.id.reg_lastname,
+				R.id.reg_phonenumber, R.id.reg_email, R.id.reg_password,
+				R.id.reg_passwordConfirm, R.id.reg_registrationCode };
+		for (int fieldId : validatedFieldIds) {
+			findViewById(fieldId).setOnFocusChangeListener(this);
+		}
+
 		// registrationCodeLabel is the code's error view. Its starting visibilities match the ones
-		// attemptRegistration sets for the same flag value.
+		// validateRegistrationCode sets for the same flag value when the code is valid.
 		final TextView registrationCodeLabel = (TextView) findViewById(R.id.err_registrationCode);
 		final EditText registrationCodeEditText = (EditText) findViewById(R.id.reg_registrationCode);
 		if (FeatureFlags.isRegistrationCodeFieldShown(context)) {
@@ -224,4 +244,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks a form field as soon as it loses focus, with the same rule and message that
+	 * attemptRegistration uses for it. Gaining focus changes nothing.
+	 */
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		int id = view.getId();
+		if (id == R.id.reg_firstname) {
+			validateFirstName(this);
+		} else if (id == R.id.reg_lastname) {
+			validateLastName(this);
+		} else if (id == R.id.reg_phonenumber) {
+			validatePhoneNumber(this);
+		} else if (id == R.id.reg_password) {
+			validatePassword(this);
+			// A changed password can make an earlier confirmation stop matching, or start to. An
+			// empty confirmation is left alone so the mismatch message does not appear before the
+			// user has reached that field.
+			EditText passwordConfirm = (EditText) findViewById(R.id.reg_passwordConfirm);
+			if (passwordConfirm.getText().toString().length() > 0) {
+				validatePasswordConfirm(this);
+			}
+		} else if (id == R.id.reg_passwordConfirm) {
+			validatePasswordConfirm(this);
+		} else if (id == R.id.reg_email) {
+			validateEmail(this);
+		} else if (id == R.id.reg_registrationCode) {
+			validateRegistrationCode(this);
+		}
+	}
 }
